The invite tests only cover the happy path: one inviter with exactly one invitee, and a filter that is actually chosen. Nothing checks what the invite centre shows for an account with no invitees. Nothing checks that other inviters' friends stay out of my count and my reward rows. Nothing checks what happens when the filter list is opened and then dismissed with 取消 instead of choosing a filter. These are the cases most likely to go wrong in the counting and filtering. The tests should pin them down.

The test class drives the invite centre from the 我的 tab. `openInvite` waits until `codeTv` reads 我的邀请码： plus the account's code, and `invitee` makes a friend account whose `inviterId` points at the inviter. Every scenario so far has exactly one inviter with exactly one invitee. The first test waits for `tv5` to read "1" and `data4` to match the `agent_reward` config. The reward details test waits for the friend's 邀请好友 row, opens the filter list with `btn_action2`, picks the last filter, and checks that the row disappears and the list closes.

What is missing are the boundaries around those figures. With only one account in the store that has any invitee, a count that ignored `inviterId` and tallied every account with an inviter would still read "1". A reward list that showed every invite row in the system would still contain 邀请好友 plus the friend's nickname. The current tests cannot tell "my invitees" apart from "all invitees". The zero case is also never exercised, so nothing shows that an account with no invitees gets "0" rather than an empty label or a stale value.

The filter list has the same kind of gap. The test opens it and immediately chooses a filter, so the 取消 path is never taken. The button's text changes to 取消 while the list is open, which strongly suggests a second tap is meant to close the list without narrowing anything. A regression there would keep the list open, leave the label stuck on 取消, or apply a filter anyway, and no test would notice.

I want three new cases. First, the invite centre of an account with no invitees of its own shows a count of 0, even while another account in the store has an invitee. Second, the reward details of an inviter do not list a friend who gave somebody else's code. Third, tapping `btn_action2` a second time hides `siftRv` again, restores the button's original label, and leaves the friend's row in place.

Two of the three new cases and the existing details test all begin the same way. They open the invite centre, tap `inviteJiang`, take the next started `InviteJiangActivity`, and wait for the friend's 邀请好友 row. Repeating those four steps three times would be noise, so I factor them into a small private helper next to `openInvite` and `invitee`. It takes the inviter and the friend whose row marks the rows as loaded. The existing `rewardDetailsListTheInviteRewards` then calls it instead of its inline steps. The waiting condition and message stay exactly as they are, so the test checks nothing less than before. Its `data1` and filter assertions follow unchanged.

For the zero count, waiting for `tv5` to equal "0" on its own is weak, because a layout default of "0" would pass before the data ever arrives. I mirror the first test and wait for `tv5` to read "0" together with `data4` matching `agent_reward`. That way the figures are known to have loaded when the count is read. For the account `13700001141` with no invitees, the expected text is "0". The stranger `13700001142` has one invitee, `13700001143`. A count that ignores whose code was given would read "1" here, and under the new test that shows up as a timeout on "the empty invite count".

For the stranger's friend in the reward rows, checking for absence right after opening would be racy, since the rows load asynchronously. An empty list would trivially lack the stranger's row. So the helper first waits for my own friend's row, and only then do I assert that 邀请好友 plus the stranger's friend's nickname is absent. Once my row is present, the list has loaded, and the absence means something. This assumes the nicknames of the two friend accounts differ. They are created from different mobile numbers, and `AppTestSupport.account` probably derives distinct nicknames from them, as the existing test already relies on for the row text.

For the cancel path, I do not know the label `btn_action2` shows while the list is closed, and I do not want to hard-code a guess. I read it with `MineSupport.text` before the first tap and compare against it after the second tap. The assertions are these. `siftRv` is shown after the first tap. It is hidden after the second. The label equals the captured value again. The friend's row is still among the visible texts. The last check matters because a cancel that quietly applies the highlighted filter would remove the row, just as choosing the invite-income filter does in the existing test.

I considered adding the zero and foreign-invitee checks inside the existing tests instead. That would tangle several scenarios into one method and make a failure harder to read. The existing tests also depend on the store holding exactly the accounts they create, so adding a stranger there would change their meaning. Separate methods with their own mobile numbers keep each scenario isolated. The numbers `13700001131`–`1132`, `1141`–`1143` and `1151`–`1154` continue the existing pattern without reusing `1101`/`1102`, `1111`/`1112` or `1121`. The accounts stay distinct if the backend store persists across tests.

Nothing outside the file changes. The new code uses only what the class already calls: `AppTestSupport.account`, `click`, `next`, `waitFor` and `visibleTexts`, `MineSupport.text` and `openFromMineTab`, `BACKEND.store.config`, the JUnit asserts already imported, and `RecyclerView.isShown`. No new imports are needed.

The file's header comment and the class Javadoc describe what the tests check. Once the edge cases are covered, the header gains a sentence naming them: the zero count, other inviters' friends staying out, and cancelling the filter list. The Javadoc mentions the edge cases too, so neither comment undersells the class.

Concretely, under the current tests an implementation whose count query drops the `inviterId` filter passes everything, because the only invitee in the store is mine. With the new zero-count test, `tv5` reads "1" for the stranger's invitee and the wait times out. Likewise, an implementation whose second tap on 取消 leaves `siftRv` visible passes today, since no test taps twice. The new cancel test fails on `assertFalse(filters.isShown())`.

The existing assertions keep their strength. The first test is untouched. The details test still waits for the same row, compares `data1` with `agent_reward`, checks that the list starts hidden, reads 取消 while open, narrows on the last filter, and closes. Only the four opening steps move into the helper.

@@ -3,7 +3,10 @@
  * openInvite waits until the code label shows the account's invite code, and invitee creates an
  * account whose inviterId points at the inviting account. The tests check the invite figures
  * against the backend's agent_reward config, the link copied to the clipboard, the poster's QR
- * code and its share chooser, and the reward rows with the filter list that narrows them.
+ * code and its share chooser, and the reward rows with the filter list that narrows them. They also
+ * pin down the edge cases: an account with no invitees of its own shows a count of 0, friends who
+ * gave another inviter's code stay out of the figures and the reward rows, and cancelling the
+ * filter list with 取消 closes it without narrowing the rows.
  */
 package com.lorreria.ailian.activity;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The invite centre, its reward details and the invite rules, reached from the 我的 tab. */
+/**
+ * The invite centre, its reward details and the invite rules, reached from the 我的 tab, including
+ * accounts without invitees, other inviters' friends and a cancelled filter list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
@@ -52,6 +58,15 @@
         // sign-up.
         friend.inviterId = me.id;
         return friend;
+    }
+
+    /** Opens the reward details from the invite centre and waits until the friend's row shows. */
+    private static InviteJiangActivity openRewardDetails(Account me, Account friend) {
+        InviteActivity invite = openInvite(me);
+        AppTestSupport.click(invite.findViewById(R.id.inviteJiang));
+        InviteJiangActivity details = AppTestSupport.next(invite, InviteJiangActivity.class);
+        AppTestSupport.waitFor("the reward rows", () -> AppTestSupport.visibleTexts(details).contains("邀请好友" + friend.nickname));
+        return details;
     }
 
     @Test
@@ -88,14 +103,23 @@
     }
 
     @Test
+    public void inviteCentreCountsOnlyTheAccountsOwnInvitees() {
+        Account me = AppTestSupport.account("13700001141", 2);
+        Account stranger = AppTestSupport.account("13700001142", 2);
+        invitee(stranger, "13700001143");
+        InviteActivity invite = openInvite(me);
+        // Another inviter's friend must not count towards mine, so with none of my own tv5 reads 0;
+        // data4 is waited for too so the figures are known to be loaded.
+        AppTestSupport.waitFor("the empty invite count", () -> MineSupport.text(invite, R.id.tv5).equals("0")
+                && MineSupport.text(invite, R.id.data4).equals(BACKEND.store.config.get("agent_reward")));
+    }
+
+    @Test
     public void rewardDetailsListTheInviteRewards() {
         Account me = AppTestSupport.account("13700001111", 2);
         Account friend = invitee(me, "13700001112");
-        InviteActivity invite = openInvite(me);
-        AppTestSupport.click(invite.findViewById(R.id.inviteJiang));
-        InviteJiangActivity details = AppTestSupport.next(invite, InviteJiangActivity.class);
+        InviteJiangActivity details = openRewardDetails(me, friend);
 
-        AppTestSupport.waitFor("the reward rows", () -> AppTestSupport.visibleTexts(details).contains("邀请好友" + friend.nickname));
         // data1 on the details screen shows the same agent_reward value.
         assertEquals(BACKEND.store.config.get("agent_reward"), MineSupport.text(details, R.id.data1));
 
@@ -114,6 +138,23 @@
     }
 
     @Test
+    public void cancellingTheFilterListKeepsEveryRewardRow() {
+        Account me = AppTestSupport.account("13700001131", 2);
+        Account friend = invitee(me, "13700001132");
+        InviteJiangActivity details = openRewardDetails(me, friend);
+
+        RecyclerView filters = details.findViewById(R.id.siftRv);
+        String label = MineSupport.text(details, R.id.btn_action2);
+        AppTestSupport.click(details.findViewById(R.id.btn_action2));
+        assertTrue(filters.isShown());
+        // Tapping 取消 again closes the list, restores the button's label and narrows nothing.
+        AppTestSupport.click(details.findViewById(R.id.btn_action2));
+        assertFalse(filters.isShown());
+        assertEquals(label, MineSupport.text(details, R.id.btn_action2));
+        assertTrue(AppTestSupport.visibleTexts(details).contains("邀请好友" + friend.nickname));
+    }
+
+    @Test
     public void inviteRulesOpenFromTheMineTab() {
         Account me = AppTestSupport.account("13700001121", 2);
 
@@ -122,4 +163,15 @@
         // The rules page loads its title asynchronously, so it is waited for.
         AppTestSupport.waitFor("the rule page", () -> MineSupport.text(rules, R.id.title).equals("邀请规则"));
     }
+
+    @Test
+    public void rewardDetailsLeaveOutAnotherInvitersFriends() {
+        Account me = AppTestSupport.account("13700001151", 2);
+        Account friend = invitee(me, "13700001152");
+        Account stranger = AppTestSupport.account("13700001153", 2);
+        Account strangersFriend = invitee(stranger, "13700001154");
+        // Once my own friend's row has loaded, a friend who gave the stranger's code must be absent.
+        InviteJiangActivity details = openRewardDetails(me, friend);
+        assertFalse(AppTestSupport.visibleTexts(details).contains("邀请好友" + strangersFriend.nickname));
+    }
 }
